JavaScript has no way to learn the names this bridge module expects or emits. It has to hard-code the event names ("tokenExpired", "downloadUpdate", "downloadPaused") and the statuses getDownloads understands. The worst gap is addDownload: it needs the exact VideoQuality constant name, and JavaScript cannot find out which qualities exist. A wrong guess only surfaces as a rejection with no error code.

The module should publish these names as module constants: the event names, the accepted download statuses and the available quality names. JavaScript can then use them instead of copying string literals. Existing method behaviour must not change.

Today every name that crosses the bridge lives as a bare string literal inside a method body. setToken dispatches "tokenExpired". startDownloadsNotifications dispatches "downloadUpdate" for each download update and "downloadPaused" for the Wi-Fi-only pause. getDownloads switches on "DOWNLOADING", "DOWNLOADED" and "NOT_DOWNLOADED" after upper-casing its argument. addDownload calls VideoQuality.valueOf(quality), which takes only an exact constant name. The JavaScript side must repeat each of these strings by hand, and nothing keeps the two sides in step.

The quality argument is where this hurts most. The comment above the addDownload try block states the contract: an unknown quality throws IllegalArgumentException, and that rejects without an error code. A caller that passes "hd" where the constant is spelled differently gets a rejection with a null code and a message from the enum lookup. The module offers no way to ask which spellings are valid. VideoQuality is probably an enum, given the single-String valueOf call, so the list already exists natively. The bridge just never passes it on.

React Native's ReactContextBaseJavaModule has a standard channel for this: override getConstants and return a map. The bridge hands it to JavaScript as a plain property on the native module object. Nothing extra crosses per call, and the values are read when the bridge asks for them, probably once per module instance. That fits static vocabulary like event names and quality names well.

I want three groups under clearly named keys. "Events" is a map from a stable upper-case key to the dispatched event name: TOKEN_EXPIRED to "tokenExpired", DOWNLOAD_UPDATE to "downloadUpdate", DOWNLOAD_PAUSED to "downloadPaused". "DownloadStatus" maps each status name getDownloads accepts to itself, so JavaScript can write DownloadStatus.DOWNLOADED instead of a literal. "VideoQualities" is a list of the names VideoQuality.values() yields, each through name(). That is exactly the string valueOf accepts, so any entry in that list round-trips through addDownload.

To keep the published values from drifting away from the ones the code actually uses, I lift the literals into private static final fields. The dispatch calls, the getDownloads switch and getConstants then all read the same fields. The status fields must be compile-time constant Strings because they appear as case labels. A private static final String initialised with a literal qualifies, so the switch keeps its shape. The fields stay private because nothing outside the module needs them; the public surface is the constants map itself.

I considered building the status list from DownloadState.values() instead of three fields. The module accepts exactly three statuses, though, and DownloadState may well hold other states that the switch would silently fold into NOT_DOWNLOADED. Listing those would advertise statuses that do not work as advertised. So the published statuses mirror the switch labels, not the enum. Qualities are different. valueOf accepts every VideoQuality constant, so values() is the honest source there, and it stays right when a quality is added.

I also considered making addDownload match qualities case-insensitively, like getDownloads does for statuses. That changes what counts as a valid argument, and the task only asks to expose the names. Callers that pass exact names keep working, and the rejection for unknown names stays as it is. With the list available, JavaScript can validate before calling. I only extend the addDownload comment to point at where the valid names are now published.

Behaviour at every call site stays byte-for-byte the same. Take setToken("token-1"). Before, the expiry callback dispatches event "tokenExpired" with payload "token-1". After, it dispatches EVENT_TOKEN_EXPIRED, whose value is "tokenExpired", with the same captured token. Take getDownloads("downloaded", p). Before, toUpperCase gives "DOWNLOADED", which hits the literal case label and selects DownloadState.DOWNLOADED. After, the same upper-cased string matches the STATUS_DOWNLOADED label, whose value is "DOWNLOADED", and selects the same state. An unknown status such as "queued" still falls to default and NOT_DOWNLOADED, and a null status still throws on toUpperCase before the provider is asked.

The notification paths keep their logic too. The download update subscription dispatches under EVENT_DOWNLOAD_UPDATE with info.toJson(). The global event subscription still forwards only events equal to DiceShieldError.DiceShieldCode.PAUSED_DUE_TO_WIFI_ONLY, now under EVENT_DOWNLOAD_PAUSED. I do not publish the Wi-Fi pause code itself. Its declared type is not settled by these lines, and the bridge serialises constants by runtime type, so exporting it blindly could fail when the map is converted. The event name is enough for JavaScript to subscribe.

On serialisation: the bridge converts the constants map recursively and accepts nested Map and List values of strings. A HashMap for Events and DownloadStatus and an ArrayList of Strings for VideoQualities are all supported shapes. getConstants in BaseJavaModule returns a nullable Map<String, Object>. Overriding it with a non-null Map<String, Object> return is compatible, and it needs no extra annotation import. The change needs java.util.ArrayList and java.util.List. HashMap and Map are already imported.

The comments that mention the literals need a look. The getDownloads comment about case-insensitive matching and the NOT_DOWNLOADED fallback stays true. I add a line there saying the accepted names are the ones published under DownloadStatus. The comment on the Wi-Fi-only forwarding in startDownloadsNotifications is still accurate, because the filter does not change.

Edge cases are few because the values are static. The quality list follows declaration order from values(), which is deterministic, so JavaScript can present it as an ordered picker. If VideoQuality ever declares no constants, the list is simply empty. The statuses map cannot be empty. getConstants takes no provider call, so it works before setup and regardless of whether the download service has started.

A test should create the module the same way the existing tests do, through RNDiceShieldPackage.createNativeModules, and call getConstants. It should assert that Events holds exactly the three names with the values "tokenExpired", "downloadUpdate" and "downloadPaused". It should assert that DownloadStatus has the three keys, each mapped to itself. It should assert that VideoQualities equals the names of VideoQuality.values() in order. A round-trip check is worth having as well: for each published status, getDownloads with that string should resolve rather than reject, and each published quality should pass VideoQuality.valueOf without throwing. The existing assertions on getDownloads("DOWNLOADED"), getDownloads("DOWNLOADING") and the token flow must keep passing unchanged, because those paths produce the same values as before.

@@ -22,7 +22,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +36,18 @@
 public class RNDiceShieldModule extends ReactContextBaseJavaModule {
 
     private static final String NAME = "RNDiceShield";
+
+    // Event names dispatched through EventEmitter. They are also published in the module constants
+    // under "Events", so JavaScript does not need to repeat the literals.
+    private static final String EVENT_TOKEN_EXPIRED = "tokenExpired";
+    private static final String EVENT_DOWNLOAD_UPDATE = "downloadUpdate";
+    private static final String EVENT_DOWNLOAD_PAUSED = "downloadPaused";
+
+    // Status names accepted by getDownloads, published under "DownloadStatus". They must stay
+    // compile-time constants because they are used as switch labels.
+    private static final String STATUS_DOWNLOADING = "DOWNLOADING";
+    private static final String STATUS_DOWNLOADED = "DOWNLOADED";
+    private static final String STATUS_NOT_DOWNLOADED = "NOT_DOWNLOADED";
     private Disposable downloadsObservable;
     private Disposable globalEventObservable;
     private DownloadProvider downloadProvider;
@@ -59,7 +73,7 @@
     public void setToken(String token) {
         // The callback captures the token passed in this call, so the tokenExpired event carries
         // the token set here, not a later one.
-        downloadProvider.setToken(token, () -> new EventEmitter().dispatch(getReactApplicationContext(), "tokenExpired", token));
+        downloadProvider.setToken(token, () -> new EventEmitter().dispatch(getReactApplicationContext(), EVENT_TOKEN_EXPIRED, token));
     }
 
     @ReactMethod
@@ -88,15 +102,16 @@
     public void getDownloads(String status, Promise promise) {
         DownloadState state;
         // Matching ignores case. Any unrecognised status falls through to NOT_DOWNLOADED, and a
-        // null status throws before the provider is asked.
+        // null status throws before the provider is asked. The accepted names are published in
+        // the module constants under "DownloadStatus".
         switch (status.toUpperCase()) {
-            case "DOWNLOADING":
+            case STATUS_DOWNLOADING:
                 state = DownloadState.DOWNLOADING;
                 break;
-            case "DOWNLOADED":
+            case STATUS_DOWNLOADED:
                 state = DownloadState.DOWNLOADED;
                 break;
-            case "NOT_DOWNLOADED":
+            case STATUS_NOT_DOWNLOADED:
             default:
                 state = DownloadState.NOT_DOWNLOADED;
         }
@@ -131,7 +146,7 @@
             downloadsObservable = downloadProvider.getDownloadsObservable()
                     .subscribe(info -> {
                         ReactApplicationContext context = getReactApplicationContext();
-                        new EventEmitter().dispatch(context, "downloadUpdate", info.toJson());
+                        new EventEmitter().dispatch(context, EVENT_DOWNLOAD_UPDATE, info.toJson());
                     });
         if (globalEventObservable == null)
             globalEventObservable = downloadProvider.getGlobalEventObservable()
@@ -140,7 +155,7 @@
                         // Only the Wi-Fi-only pause is forwarded; every other global event is
                         // dropped here.
                         if (DiceShieldError.DiceShieldCode.PAUSED_DUE_TO_WIFI_ONLY.equals(event)) {
-                            new EventEmitter().dispatch(context, "downloadPaused", event);
+                            new EventEmitter().dispatch(context, EVENT_DOWNLOAD_PAUSED, event);
                         }
                     });
     }
@@ -160,7 +175,8 @@
         Map<String, String> assetImages = convertToHashMap(images);
 
         // VideoQuality.valueOf needs an exact constant name. An unknown quality throws
-        // IllegalArgumentException, which rejects without an error code.
+        // IllegalArgumentException, which rejects without an error code. The valid names are
+        // published in the module constants under "VideoQualities".
         try {
             this.downloadProvider.addDownload(
                     assetId,
@@ -291,6 +307,38 @@
         return null;
     }
 
+    /**
+     * Exposes the event names, the download statuses accepted by getDownloads and the quality
+     * names accepted by addDownload, so JavaScript can use them instead of hard-coding strings.
+     * Every value here is exactly what the methods above dispatch or accept.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+
+        Map<String, Object> events = new HashMap<>();
+        events.put("TOKEN_EXPIRED", EVENT_TOKEN_EXPIRED);
+        events.put("DOWNLOAD_UPDATE", EVENT_DOWNLOAD_UPDATE);
+        events.put("DOWNLOAD_PAUSED", EVENT_DOWNLOAD_PAUSED);
+        constants.put("Events", events);
+
+        Map<String, Object> statuses = new HashMap<>();
+        statuses.put(STATUS_DOWNLOADING, STATUS_DOWNLOADING);
+        statuses.put(STATUS_DOWNLOADED, STATUS_DOWNLOADED);
+        statuses.put(STATUS_NOT_DOWNLOADED, STATUS_NOT_DOWNLOADED);
+        constants.put("DownloadStatus", statuses);
+
+        // Names come from the enum itself, so each entry round-trips through VideoQuality.valueOf
+        // in addDownload.
+        List<String> qualities = new ArrayList<>();
+        for (VideoQuality videoQuality : VideoQuality.values()) {
+            qualities.add(videoQuality.name());
+        }
+        constants.put("VideoQualities", qualities);
+
+        return constants;
+    }
+
     @Override
     public String getName() {
         return NAME;
